The callable that adds images to a layered animated view can only put them at the end of the view's shared image list. A caller that wants to put new images in front of the existing ones, or after a particular frame, has no way to ask for that. Callers should be able to give an optional insert position, with the images going in there as one block, still expanded by the repeat count in preview and export modes. Existing callers that give no position must keep getting today's append behaviour and the same returned list.

Today `call()` takes `imagesToAdd` and, in the `FULL_PREVIEW` and `EXPORT` modes, expands every image into itself plus `getRepeatCount()` copies. It then hands the result to `list2.addAll(list)`, where `list2` is the view's own `images` list. The only thing a caller decides is which images to add. Where they land is fixed at the tail, because the constructor has no other input and the single `addAll` call has no index.

The gap is real for anything that builds a sequence out of order, such as putting a title image before existing frames or splicing frames into the middle of a story. A caller could work around it by reaching into `images` directly. That would skip the mode-dependent expansion and the point in the reactive chain where this callable runs, so the position belongs in the callable itself.

I give the class a third field, `insertIndex`, and a second constructor that takes it. The existing two-argument constructor delegates with a named `APPEND` value of -1, so the call site that builds `AddImagesCallable(this, newImages.toList())` compiles unchanged and still appends. I could have added a boolean "prepend" flag instead, but an index covers prepending (index 0), splicing and appending with one parameter and no extra modes. The standard `List.addAll(int, Collection)` does the work and keeps the inserted block contiguous and in order.

The index has to be checked when `call()` runs, not when the callable is built. The callable is used through `Single.fromCallable` after an `andThen`, so the list can change size between construction and execution. In `call()` I read `list2.size()` at that moment. A negative index, or one greater than the size, falls back to plain `addAll(list)`. An index from 0 up to and including the size uses `addAll(index, list)`. An index equal to the size gives the same result either way. Treating an out-of-range index as "append" rather than throwing suits this class: a stale index from a caller whose list shrank is more useful as an append than as a crash. Insertion at an index probably requires `images` to be a mutable list that supports positional insertion, such as an `ArrayList`. It already supports `addAll`, so this is very likely true, but it still needs checking.

The expansion step is untouched and runs before the insertion, so the repeats for each image stay next to it inside the inserted block. Take an existing list [X, Y], images to add [A, B], a repeat count of 2 and full-preview mode. Today the result is [X, Y, A, A, A, B, B, B]. With an index of 1 it becomes [X, A, A, A, B, B, B, Y]. With the two-argument constructor it stays [X, Y, A, A, A, B, B, B]. In another mode with index 0, [X, Y] plus [A, B] gives [A, B, X, Y]. With index 5 on that two-element list it gives [X, Y, A, B], because the index is past the end.

The header comment currently says images are "appended" in every case, so I reword it to describe the default append, the optional position and the fallback for out-of-range values. The comment on the return still holds, because the method still returns `layeredAnimatedImageView.images` itself and not a copy.

Tests should pin down four things. The two-argument constructor must give exactly today's append result. Index 0 must prepend. A middle index must keep the expanded repeats contiguous in preview and export modes. Negative and past-the-end indices must append. One more test should build the callable, change the list size, and only then call it, to show that the bounds are taken at call time.

@@ -1,8 +1,10 @@
 /*
- * Appends images to a LayeredAnimatedImageView's shared images list when called, and returns that
- * same list. In full-preview and export modes each incoming image is first expanded into a run of
- * copies whose length depends on the view's repeat count. In any other mode the images are
- * appended unchanged.
+ * Adds images to a LayeredAnimatedImageView's shared images list when called, and returns that
+ * same list. By default the images are appended; a caller may instead give an insert position,
+ * and the images then go in at that position as one block. A negative position, or one past the
+ * current end of the list when the callable runs, appends. In full-preview and export modes each
+ * incoming image is first expanded into a run of copies whose length depends on the view's repeat
+ * count. In any other mode the images are added unchanged.
  */
 package app.callbacks2;
 
@@ -20,6 +22,10 @@
 public final class AddImagesCallable implements Callable {
     public final LayeredAnimatedImageView imageView;
     public final List imagesToAdd;
+    public final int insertIndex;
+
+    // Insert position meaning "append to the end of the list".
+    public static final int APPEND = -1;
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -50,13 +56,28 @@
             }
             list = arrayList;
         }
-        list2.addAll(list);
+        // The position is checked against the list as it is now, since the list may have changed
+        // since this callable was created. Out-of-range positions append.
+        int size = list2.size();
+        int index = this.insertIndex;
+        if (index < 0 || index > size) {
+            list2.addAll(list);
+        } else {
+            list2.addAll(index, list);
+        }
         // Returns the view's own list, not a copy, so the caller sees any later change to it.
         return layeredAnimatedImageView.images;
     }
 
     public AddImagesCallable(LayeredAnimatedImageView layeredAnimatedImageView, List list) {
+        this(layeredAnimatedImageView, list, APPEND);
+    }
+
+    // insertIndex is the position in the view's images list at which the (possibly expanded)
+    // images go; pass APPEND, any negative value or a value past the end to append.
+    public AddImagesCallable(LayeredAnimatedImageView layeredAnimatedImageView, List list, int insertIndex) {
         this.imageView = layeredAnimatedImageView;
         this.imagesToAdd = list;
+        this.insertIndex = insertIndex;
     }
 }
